The call and WhatsApp buttons on each customer row pass the stored numbers through unchanged. For WhatsApp, "91" is always put in front, so a number saved as "+91 98765-43210" or "098765 43210" produces a broken chat link. A missing number becomes "91null" and opens a chat with a non-existent contact. For calls, a missing number still triggers the permission prompt and then dials "tel:null". Both actions should work from a clean number, whatever formatting the customer record holds. When no usable number is present, the user should get a short message instead of a wrong chat or call.

Today the WhatsApp icon's handler passes getWhatsappNo() straight into whatsapp(). That method builds the link as "91" plus the raw string plus "&text=/". Nothing looks at the number first. The stored values are probably typed by hand by salespeople, so spacing, dashes, a leading "+91" or a trunk "0" are likely, and each one corrupts the link.

Take "+91 98765-43210". The link gets phone=91+91 98765-43210. In a query string the "+" reads as a space, and the real space is unencoded, so WhatsApp gets a doubled country code with junk around it. Take "09876543210". The link gets phone=9109876543210, a 13-digit number that belongs to no one. Take a null WhatsApp number. The link gets phone=91null, and a chat screen still opens. The catch block never fires in any of these cases, because startActivity succeeds; it just opens the wrong thing.

The call path has the same gap. The handler first calls requestPermission() and then callCode(getMobileNo2()), which sets the data to "tel:" plus the raw string. With a null number, a user without CALL_PHONE is asked for the permission to ring nobody. After granting, the next tap dials "tel:null". A stored "#" would also cut the number short, because Uri.parse treats it as the start of a fragment.

I want one small set of private helpers that turns a stored number into what each action needs. digitsOnly keeps the characters '0' to '9', and a null input gives an empty string. whatsappNumber builds on that. It drops leading zeros, which covers both a trunk "0" and an international "00" prefix. A bare 10-digit result gets the country code in front. A 12-digit result that already starts with it is kept as is. Anything else returns null. dialNumber also builds on digitsOnly: it returns null when no digits remain, and it keeps a leading "+" from the raw value so that an international-form number still dials correctly. The "91" literal moves into a COUNTRY_CODE constant, so the prefix and the check for an existing prefix cannot drift apart.

I decide on length rather than on whether the string starts with "91", and that choice matters. Many Indian mobile numbers begin with 9, and some begin with 91. "9123456789" is a full 10-digit number. A check that only asks whether the string starts with "91" would send it as-is and lose the country code. Counting digits gives 919123456789, which is right. The same rule makes "+91 98765-43210" (digits 919876543210, twelve long, starting with 91), "098765 43210" (zero stripped, ten left) and "9876543210" all come out as 919876543210.

For calls I considered applying the same 10/12-digit rule, but the dialer does not need the country code. Rejecting a landline with an STD code, or an extension-free short number, would take away something that works today. So dialNumber only strips formatting and refuses an empty result. The dialer still gets a plain digit string with an optional "+", which it handles well, and characters such as "#" can no longer truncate the URI.

The check for calls has to happen in the click handler, before requestPermission(). If it happened inside callCode, a user without the permission would still get the system prompt for a number that can never be dialled. So the handler computes the cleaned number first. On null it shows a short toast and returns. Otherwise it goes through the existing permission check and passes the cleaned number to callCode. The existing comment about the tap that places no call while permission is missing stays true, and I keep it next to that check. callCode keeps its body and its ActivityNotFoundException handling. Its javadoc gains a sentence saying the number it receives is already reduced to digits.

For WhatsApp the check belongs inside whatsapp() itself. No permission is involved, and the handler's comment, which says the link is built from the number shown beside the icon, stays accurate. On null, whatsapp() shows a short toast and returns before the try block. The old javadoc example ("12345" becomes phone=9112345) becomes false, so I rewrite it around the new mappings. I also state that an unusable number now ends in a toast. The catch-all around startActivity stays for the no-app case.

Some behaviour changes in a way a user notices. A WhatsApp number that does not reduce to 10 digits, or to 12 starting with 91, no longer opens a chat; the user sees "Invalid WhatsApp number" instead. So "12345", which used to open a chat for 9112345, now gives the toast. I accept that, since such a chat could never reach the customer. A phone number with no digits now gives "No phone number to call" instead of a permission prompt and a call to "tel:null". The numbers shown in the row are untouched, because the helpers only feed the intents.

Edge cases I have thought through: an all-zero string becomes empty after stripping and returns null. A string of only separators returns null from both helpers. A trimmed raw value is used for the "+" check in dialNumber, so " +91 98765 43210" keeps its plus. That value cannot be null at that point, because non-empty digits imply a non-null input. An 11-digit number that starts with a non-zero digit is rejected for WhatsApp, since I cannot tell which digit is extra.

Nothing outside the adapter changes. The constructor, addData and addClearData are untouched, so the host screen builds and refreshes the adapter exactly as before. The delete request, the visibility rules for the call and WhatsApp rows, and the serial numbering are not involved.

A test should pin down the mapping table for whatsappNumber. "9876543210", "+91 98765-43210", "098765 43210" and "0091 9876543210" should all give 919876543210. "9123456789" should give 919123456789. "12345", "", null and "000" should give null. For dialNumber, "+91 98765 43210" should give +919876543210, "98765-43210" should give 9876543210, and null or "--" should give null. On a device, it is worth checking that tapping the call icon on a row without a number shows the toast and never the permission dialog.

@@ -54,6 +54,7 @@
     List<DataItem> models;
     RefreshPerticularCustomer refreshPerticularCustomer;
     int status = 0;
+    private static final String COUNTRY_CODE = "91";
 
     public ReferenceAdapter(List<DataItem> models, Activity context, RefreshPerticularCustomer refreshPerticularCustomer, int status) {
         this.models = models;
@@ -103,10 +104,17 @@
 
         holder.number_icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A number with no digits cannot be dialled, so the tap ends in a toast before any
+                // permission prompt is shown.
+                String phone = dialNumber(models.get(position).getMobileNo2());
+                if (phone == null) {
+                    Toast.makeText(context, "No phone number to call", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When permission is missing, the system prompt is shown and this tap places no
                 // call, so the user has to tap again after granting.
                 if (requestPermission()) {
-                    callCode(models.get(position).getMobileNo2());
+                    callCode(phone);
                 }
             }
         });
@@ -154,14 +162,19 @@
     }
 
     /**
-     * Prefixes "91" to the stored number, so "12345" becomes phone=9112345, and sends "/" as the
-     * prefilled text. Any exception, such as no app being able to open the link, ends in a short
-     * toast.
+     * Builds the chat link from the number cleaned by whatsappNumber, so "9876543210",
+     * "+91 98765-43210" and "098765 43210" all give phone=919876543210, and sends "/" as the
+     * prefilled text. A number that cannot be read as an Indian mobile number ends in a short
+     * toast without opening anything. Any exception, such as no app being able to open the link,
+     * also ends in a short toast.
      */
     private void whatsapp(String whatsappNo) {
+        String mobile = whatsappNumber(whatsappNo);
+        if (mobile == null) {
+            Toast.makeText(context, "Invalid WhatsApp number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            String initial = "91";
-            String mobile = initial + whatsappNo;
             String msg = "/";
             Intent sendIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://api.whatsapp.com/send?phone=" + mobile + "&text=" + msg));
@@ -174,7 +187,8 @@
 
     /**
      * ACTION_CALL dials at once instead of opening the dialer, which is why the click handler
-     * checks CALL_PHONE before calling this. Only ActivityNotFoundException is caught, and it is
+     * checks CALL_PHONE before calling this. The number passed in is already reduced to digits,
+     * with a leading "+" kept, by dialNumber. Only ActivityNotFoundException is caught, and it is
      * logged and shown as a toast.
      */
     private void callCode(String mobileNo2) {
@@ -186,6 +200,55 @@
             Toast.makeText(context, "not working call", Toast.LENGTH_SHORT).show();
             Log.e("Calling a Phone Number", "Call failed", activityException);
         }
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of a stored number; null gives an empty string.
+     */
+    private String digitsOnly(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces a stored number to the form the chat link expects: digits only, with COUNTRY_CODE in
+     * front. Leading zeros (a trunk "0" or an international "00") are dropped, a bare 10-digit
+     * number gets the country code, and a 12-digit number that already starts with it is kept.
+     * Anything else returns null.
+     */
+    private String whatsappNumber(String rawNumber) {
+        String digits = digitsOnly(rawNumber);
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 10) {
+            return COUNTRY_CODE + digits;
+        }
+        if (digits.length() == 12 && digits.startsWith(COUNTRY_CODE)) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Strips spaces, dashes and other separators from a stored number for the dialer, keeping a
+     * leading "+", so "+91 98765 43210" gives +919876543210. Returns null when no digit remains.
+     */
+    private String dialNumber(String rawNumber) {
+        String digits = digitsOnly(rawNumber);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return rawNumber.trim().startsWith("+") ? "+" + digits : digits;
     }
 
     /**
